The charge collection list's row binding mixes three jobs in one place: the adapter method reaches into the holder's views, loads the cover, and assembles the launch intent for the video screen inside the click lambda. The extra keys and the launch type travel as bare literals, and the row context is looked up twice. Please tidy this so each row binds itself and the video-screen intent is built in one place with named keys. Clicks must open exactly the same screen with the same extras and flags as today, and callers must see no difference.

Today onBindViewHolder does everything a row needs. It takes the ListBean at the position, loads its img into holder.cover through QfqImageUtil, and then registers a click handler with QfqFunctionUtil.setClickEvent. Inside that lambda it creates an Intent aimed at ChargeAnimationVideoActivity, puts the item under the key "ListBean", puts 1 under the key "type", adds FLAG_ACTIVITY_NO_ANIMATION, and starts the activity from holder.itemView.getContext(). That context is fetched twice in the same handler, once to build the intent and once to start it.

None of this is wrong, but it is tangled. The adapter reaches into the holder's public fields instead of letting the holder present an item, and the knowledge of how to open the video screen — which keys, which type value, which flag — sits inside an anonymous lambda where nothing else can reuse or check it. The two extra keys and the type value are magic literals whose meaning lives only in a comment next to them, and the comment about type 1 is the only record of why that number is used.

The outcome I want is that onBindViewHolder only picks the item and hands it to the holder, the holder owns drawing and click wiring for its own views, and one small static method owns the intent. I will give CollectViewHolder a package-level bind method that takes the ListBean, loads the cover and sets the click event, and I will add a static createVideoIntent(Context, ListBean) on the adapter that returns the fully prepared intent. The click lambda then gets the context once from itemView, asks for the intent and starts it.

I considered two alternatives the code suggests. One is to keep everything in onBindViewHolder and just hoist the intent construction into a local variable before the lambda; that would build an intent on every bind even though most rows are never tapped, and would capture a context from bind time rather than click time. The other is to move the intent construction into the holder as well; but the extra keys are a contract with ChargeAnimationVideoActivity, not a detail of one row, so it reads better as an adapter-level helper with the keys as adapter constants. Building the intent inside the handler, as today, keeps the context lookup at click time.

The keys become private static final constants, EXTRA_LIST_BEAN holding "ListBean" and EXTRA_TYPE holding "type", and the launch type becomes TYPE_KEEP_OPEN holding 1. Their values must not change at all: the video activity probably reads these exact strings, and "type" 1 versus 0 decides whether that screen closes when the battery status reaches 3. The existing comment explaining that goes onto the constant, where it now describes the value it is about. The comment about suppressing the window transition moves with the flag into the helper.

While I am at the field, I will make items final and initialise it at its declaration. The javadoc already promises that it is never null and is only cleared and refilled by replaceItems, and replaceItems indeed only calls clear and addAll, so final states that promise in code. The javadoc says "created in the constructor", which stops being literally true, so I reword it to "created with the adapter". The constructor keeps its markStep call and loses only the assignment; markStep is an empty static method, so calling it before rather than after the list exists changes nothing observable.

The comment in onBindViewHolder explaining that the lambda captures info from this bind, so a recycled holder gets a handler for its new item, is important and must stay true. In the new bind method the lambda captures the bind parameter info, and each call of bind registers a fresh handler through setClickEvent, exactly as each call of onBindViewHolder does now. I move that comment onto bind, where the capture now happens. The class-level comment at the top about fresh click handlers on every bind remains accurate.

The edge cases are the ones the recycler already has. A holder created by onCreateViewHolder and bound at position 0, then scrolled away and rebound at position 7, gets the cover and handler of item 7 from the second bind call; nothing is cached on the holder between binds beyond what setClickEvent itself stores. The context is read from itemView at click time, so a holder attached to a different parent later still starts the activity from its current context, matching today's behaviour of calling holder.itemView.getContext() inside the handler. The markStep calls stay around the click handling and around the bind, since they are no-ops but part of the file's existing pattern.

Take a concrete case. With replaceItems called on a list of three beans and the user tapping the row at position 2, the present code builds an intent for ChargeAnimationVideoActivity whose extras are "ListBean" mapped to the third bean and "type" mapped to 1, with FLAG_ACTIVITY_NO_ANIMATION set, and starts it from the row's context. Under the new lines, bind receives the third bean, the handler calls createVideoIntent with the row's context and that bean, and the returned intent carries "ListBean" to the third bean, "type" to 1 and the same flag; it is started from the same context. If the list is replaced with a single bean, the first row rebinds through notifyDataSetChanged and a tap sends that single bean with type 1, in both versions.

A new import of android.content.Context is needed for the helper's parameter and the local variable in the lambda. CollectViewHolder is a non-static inner class, so bind can call the outer static createVideoIntent and markStep and read the private constants without qualification. The putExtra call with a ListBean compiles exactly as it does today because the argument type does not change. I keep cover as a public, non-final field, since other code may rely on it being assignable, and the holder's constructor and its static helpers stay untouched.

For callers nothing moves. The fragment constructs the adapter with no arguments and calls replaceItems with a list of ListBean, and both keep the same signatures and behaviour. getItemCount, onCreateViewHolder and the view id R.id.iv_bg are unchanged. The new methods are package-visible rather than public, so the adapter's public surface is the same as before.

A test worth adding calls createVideoIntent with a test context and a bean, and asserts that the component is ChargeAnimationVideoActivity, that the "ListBean" extra is the same bean, that the "type" extra is 1, and that the flags include FLAG_ACTIVITY_NO_ANIMATION. A second test binds one holder twice with different beans, performs a click, and checks that the started intent carries the second bean, which pins down the recycling guarantee the comments promise.

@@ -6,6 +6,7 @@
  */
 package vch.qqf.extension_charging.review.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +29,25 @@
 
 public class ChargeCollectAdapter extends RecyclerView.Adapter<ChargeCollectAdapter.CollectViewHolder> {
 
+    /** Extra key under which ChargeAnimationVideoActivity expects the item to play. */
+    private static final String EXTRA_LIST_BEAN = "ListBean";
+
+    /** Extra key for the launch type read by ChargeAnimationVideoActivity. */
+    private static final String EXTRA_TYPE = "type";
+
     /**
-     * Never null: created in the constructor and afterwards only cleared and refilled by
+     * Type 1 keeps the video screen open when the battery status reaches 3; only type 0 closes it.
+     */
+    private static final int TYPE_KEEP_OPEN = 1;
+
+    /**
+     * Never null: created with the adapter and afterwards only cleared and refilled by
      * replaceItems.
      */
-    private List<ShowVideoBean.ListBean> items;
+    private final List<ShowVideoBean.ListBean> items = new ArrayList<>();
 
     public ChargeCollectAdapter() {
         markStep();
-        items = new ArrayList<>();
     }
 
     @Override
@@ -46,27 +57,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull @Nullable2 CollectViewHolder holder, int position) {
-        ShowVideoBean.ListBean info = items.get(position);
         markStep();
-        QfqImageUtil.load(holder.cover, info.img);
-        // The lambda captures info from this bind, so rebinding a recycled holder replaces the
-        // handler with one for the new item.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            Intent intent = new Intent(holder.itemView.getContext(), ChargeAnimationVideoActivity.class);
-            markStep();
-            intent.putExtra("ListBean", info);
-            // Type 1 keeps the video screen open when the battery status reaches 3; only type 0
-            // closes it.
-            intent.putExtra("type", 1);
-            // Suppresses the window transition so the video screen appears without animation.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            holder.itemView.getContext().startActivity(intent);
-            markStep();
-        });
+        holder.bind(items.get(position));
         markStep();
     }
 
     public static void markStep() {
+    }
+
+    /**
+     * Builds the intent that opens ChargeAnimationVideoActivity for one item, without a window
+     * transition and with the type that keeps the video screen open.
+     */
+    static Intent createVideoIntent(Context context, ShowVideoBean.ListBean info) {
+        Intent intent = new Intent(context, ChargeAnimationVideoActivity.class);
+        intent.putExtra(EXTRA_LIST_BEAN, info);
+        intent.putExtra(EXTRA_TYPE, TYPE_KEEP_OPEN);
+        // Suppresses the window transition so the video screen appears without animation.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
     }
 
     @NonNull
@@ -97,6 +106,21 @@
             cover = itemView.findViewById(R.id.iv_bg);
         }
 
+        /**
+         * Shows the item's cover and points the row's click handler at this item. The lambda
+         * captures info from this call, so rebinding a recycled holder replaces the handler with
+         * one for the new item.
+         */
+        void bind(ShowVideoBean.ListBean info) {
+            QfqImageUtil.load(cover, info.img);
+            QfqFunctionUtil.setClickEvent(itemView, () -> {
+                Context context = itemView.getContext();
+                markStep();
+                context.startActivity(createVideoIntent(context, info));
+                markStep();
+            });
+        }
+
         public static String tagName() {
             return "xpyg";
         }
